The event tracker already has sampling rules, but nothing can use them. The set of sampled events starts empty and has no way to be filled, and the share is fixed at 10%. A noisy event therefore either goes out from every device or needs a code change here. Let the app choose which events are sampled and at what share of devices, including shares below one percent, and replace or clear that choice at runtime. Code that builds events should be able to ask which share applies, so counts can be scaled. Events nobody configures must still always be reported.

The sampling decision sits in `SamplingRules.shouldReport`, which `buildEventPayload` calls with the raw event name and which makes it return null when the answer is false. The first thing `shouldReport` does is check whether the event is in `sampledEvents`, and it returns true if it is not. That set is created as an empty `LinkedHashSet`, the object is private, and its only accessor is `getSampledEvents`, which just returns the set. Nothing in these rules adds an entry, so the branches after the first check are never useful in practice.

The second limit is the share itself. Both the keyed path in `isSampleHit` and the random fallback in `shouldReport` hardcode 0.1. Even if an event could be listed, a very frequent event and a moderately frequent one would have to be thinned by the same amount. So the need is twofold: a way to list events, and a rate that belongs to each of them.

I replace the set with a map from event name to rate, and expose `setSampleRates` on the tracker. I considered keeping the set and adding a single global rate next to it, which would be a smaller step. It would force one compromise value on all sampled events, though, and the map costs hardly more. A missing key keeps the meaning that absence from the set has today, namely always report.

The setter takes the complete map and replaces the previous one, rather than adjusting one event at a time. An app that receives new settings can then hand them over as they are, and an event that is no longer listed goes back to being always reported. A null or empty map turns sampling off. I also let a null rate stand for the built-in 10%, so the existing default keeps a purpose for callers who only want to name an event.

Payloads may well be built on a different thread from the one that changes the settings. Mutating a shared collection while `shouldReport` reads it would be unsafe, so I build a fresh `HashMap` and assign it to a `@Volatile` property. `shouldReport` reads that property once per call, so each decision uses either the old rates or the new ones, never a mixture. Copying the input also means that a caller who later changes their own map does not affect sampling.

Invalid rates need a defined result, and throwing from an analytics setting seems too harsh for an app. Values below 0 or above 1 are clamped with `coerceIn`. NaN needs separate treatment, because `coerceIn` leaves it as NaN and every comparison with it is false, which would silence the event completely. I skip such an entry, so that event is reported in full, which is the safer failure.

The resolution of `isSampleHit` has to change too. It currently takes the hash modulo 100, so a rate of 0.005 would give a threshold of 0.5, and only remainder 0 would pass, which is 1% of the buckets instead of half a percent. With 10000 buckets the same rate covers about 50 of them. This does change which devices fall into a 10% sample compared with the old formula, but with `sampledEvents` always empty, no event is being sampled by that formula now.

As an example, take the sample key `d1` and the event `click`. Today the event is not in the set, so `shouldReport` returns true. If it were listed, the hash of `d1:click` is 480622619, its remainder modulo 100 is 19, and the event would be dropped with no means of choosing a larger share. Under the new code the remainder modulo 10000 is 2619. With a rate of 0.1 the threshold is 1000 and the event is dropped, with 0.5 the threshold is 5000 and it is sent, and without an entry it is always sent.

The example also shows a property that I want to keep. The bucket depends only on the key and the event name, while the rate only moves the threshold. Raising a rate therefore keeps every device that was already in the sample and adds others, and lowering it only removes devices. At rate 1 the threshold is 10000, which every remainder is below, and at rate 0 no remainder passes.

The random fallback, used when there is no sample key, must follow the same rate. It currently converts `Math.random()` to a Float first, and a value just below 1 can round up to exactly 1.0. With a fixed 0.1 that is harmless, but with a rate of 1 it could occasionally drop an event that should always be sent. Comparing the Double directly with the rate avoids this.

Whoever analyses the counts needs to know the share in order to scale them up. I do not put it into the payload on my own, because the receiving side may rely on the present set of fields. Instead `getSampleRate` returns the effective rate for an event, and 1 for an unlisted one, so a caller can include it in the custom data. The bare `getSampledEvents()` call in `init` has no effect, and it goes together with the accessor. Existing callers obtain the tracker through `getInstance` and assign `extraParams`, and neither of those is touched.

Tests should pin down that an unconfigured event always yields a payload, that rate 0 gives null and rate 1 never does, and that the `d1:click` values above come out as calculated for rates 0.1 and 0.5. They should also cover clamping, NaN, a null rate, and a second map fully replacing the first. Because the rates live in a shared object and outlast a single tracker, each test has to clear them with a null map when it finishes.

@@ -4,7 +4,8 @@
  * id to SamplingRules as its default sample key. buildEventPayload first asks
  * SamplingRules.shouldReport, then merges the event name, basic fields, timing, identity fields
  * from extraParams, cached device fields and custom data into one JSON string. It returns null
- * when the event is sampled out or building the JSON throws.
+ * when the event is sampled out or building the JSON throws. Every event is kept until
+ * setSampleRates lists it together with the share of devices that should report it.
  */
 package analytics4
 
@@ -58,14 +59,33 @@
         return url
     }
 
+    /**
+     * Replaces all sample rates. Each key is an event name as passed to buildEventPayload, each
+     * value the share of devices that report it, from 0 (none) to 1 (all). A null value means the
+     * built-in 10%, values outside the range are clamped, and NaN entries are ignored. Events
+     * absent from the map are always reported, so a null or empty map turns sampling off. The
+     * rates are shared by all trackers.
+     */
+    fun setSampleRates(rates: Map<String, Float?>?) {
+        SamplingRules.setSampleRates(rates)
+    }
+
+    /**
+     * Returns the share of devices that report the event, 1 if it is not sampled. The payload does
+     * not carry this value; callers that need it to scale counts can add it to their custom data.
+     */
+    fun getSampleRate(event: String): Float {
+        return SamplingRules.getSampleRate(event)
+    }
+
     fun buildEventPayload(
         event: String,
         basicsData: HashMap<String, String>?,
         customData: HashMap<String, String>?
     ): String? {
         val eventName = buildUrl(event, basicsData)
-        // Sampling sees only the raw event name, so the query string built above does not affect
-        // whether the event is kept.
+        // Sampling sees only the raw event name, so the query string built above affects neither
+        // which sample rate applies nor whether the event is kept.
         if (!SamplingRules.shouldReport(event)) return null
         var result: String? = null
         try {
@@ -127,9 +147,9 @@
     /**
      * Runs after the properties above are set; uuid must be assigned before it becomes the default
      * sample key, and each new tracker overwrites that key in the shared SamplingRules object.
+     * Sample rates already set there stay in force.
      */
     init {
-        SamplingRules.getSampledEvents()
         uuid = DeviceInfo.getOrCreateDeviceId(this.context)
         SamplingRules.setDefaultSampleKey(uuid)
     }
@@ -160,34 +180,55 @@
     }
 
     private object SamplingRules {
-        private val sampledEvents = LinkedHashSet<String?>()
+        private const val DEFAULT_SAMPLE_RATE = 0.1f
+        private const val SAMPLE_BUCKETS = 10000
+
+        /**
+         * Replaced as a whole and never mutated, so a payload built on another thread sees either
+         * the old rates or the new ones.
+         */
+        @Volatile
+        private var sampleRates: Map<String, Float> = emptyMap()
         private var overrideSampleKey: String = ""
         private var defaultSampleKey: String = ""
         /**
-         * Events absent from sampledEvents are always reported; listed ones use the override key
-         * if non-empty, else the default key, and only with neither fall back to a random 10% draw
-         * that differs per call.
+         * Events absent from sampleRates are always reported; listed ones use the override key
+         * if non-empty, else the default key, and only with neither fall back to a random draw at
+         * the event's rate that differs per call.
          */
         fun shouldReport(eventType: String): Boolean {
-            if (!getSampledEvents().contains(eventType)) return true
+            val rate = sampleRates[eventType] ?: return true
             val sampleKey = if (overrideSampleKey.length > 0) overrideSampleKey else defaultSampleKey
-            if (sampleKey.length > 0) return isSampleHit(sampleKey, eventType)
-            return Math.random().toFloat() < 0.1f
-        }
+            if (sampleKey.length > 0) return isSampleHit(sampleKey, eventType, rate)
+            return Math.random() < rate
+        }
+
+        fun setSampleRates(rates: Map<String, Float?>?) {
+            val updated = HashMap<String, Float>()
+            if (rates != null) {
+                for (entry in rates.entries) {
+                    val rate = entry.value ?: DEFAULT_SAMPLE_RATE
+                    // NaN would survive the clamping and silence the event completely.
+                    if (rate.isNaN()) continue
+                    updated[entry.key] = rate.coerceIn(0.0f, 1.0f)
+                }
+            }
+            sampleRates = updated
+        }
+
+        fun getSampleRate(eventType: String): Float = sampleRates[eventType] ?: 1.0f
 
         fun setDefaultSampleKey(id: String) {
             this.defaultSampleKey = id
         }
 
-        // Stable 10% sample derived from the key and the event name
-        fun isSampleHit(sampleKey: String, eventName: String?): Boolean {
-            // Masking with Int.MAX_VALUE clears the sign bit so the remainder lies in 0..99;
-            // remainders 0 to 9 hit, 10 and above miss.
+        // Stable sample at the given rate, derived from the key and the event name
+        fun isSampleHit(sampleKey: String, eventName: String?, rate: Float): Boolean {
+            // Masking with Int.MAX_VALUE clears the sign bit so the remainder lies in 0..9999;
+            // at a rate of 0.1 remainders 0 to 999 hit, 1000 and above miss.
             val rand = (sampleKey + ":" + eventName).hashCode() and Int.MAX_VALUE
-            return (rand % 100).toFloat() < 100.0f * 0.1f
-        }
-
-        fun getSampledEvents() = sampledEvents
+            return (rand % SAMPLE_BUCKETS).toFloat() < SAMPLE_BUCKETS * rate
+        }
     }
 
     companion object {
